A cron entry that names a weekday ignores any month or date in the same entry. "Mondays in December" therefore runs every Monday of the year. A weekday value that never matches leaves the timer thread looping forever. A date that does not exist in the chosen month is not rejected either: day 31 of month 2 quietly runs in early March.

The wanted behaviour is that weekday, date and month rules must all hold on the day a cron runs. An entry whose rules can never be met should log a warning once and never run, rather than hang or run on a wrong day. Relative day rules and entries without any day rule should behave as they do today.

The day part of newNextExecutionTime is two separate branches. When week is set, it steps the candidate forward one day at a time until getDay equals week, and the comment there says it ends there. date, dateTm and month are never looked at in that branch. The loop also has no bound, and the comment already admits that a value getDay never returns would never end it. That would stall whichever thread calls isExecution, which is probably the timer thread that checks every bean. The other branch handles date or dateTm first and then month.

The month step in that second branch has its own flaw. After the date step has fixed the day, it calls setMonth(month - 1) on whatever day is there. With date 31 and month 2 in the middle of January, the date step lands on 31 January. setMonth(1) then asks for 31 February, and the result rolls over into March. The month rule is broken silently. There is no combination of date and month that the code recognises as impossible.

Both problems come from computing the day field by field, where each step moves the candidate without knowing the others. The code already uses one-day stepping for weekdays, so I make that the general mechanism for absolute day rules. Starting from the candidate the minute and hour rules produced, I move forward a day at a time until a day satisfies every day rule that is set. Today only counts if the candidate time is not before start, which is the same test the old weekday and date branches used. The time of day is kept while stepping. The existing block after the day rules still resets the hour to 0 when no hour rule is set and the day moved. That keeps a weekday-only or date-only rule at midnight of the chosen day, as before.

I considered patching each branch separately: adding a month check to the weekday loop and re-checking the month after the date step. That keeps three different ways of moving the day. It still leaves no single place to decide that a combination can never match. A search with one matching predicate gives a single answer to "is this day allowed", and it also bounds the loop, which fixes the hang as a side effect rather than with a special guard.

The matching rule is a plain AND. If week is set, getDay must equal it. If month is set, getMonth plus one must equal it, since month is 1 to 12 and JDate months start at 0. A positive date must equal getDate. When neither date nor week is set but month is, the day must be day 1. That keeps the current behaviour where a month-only schedule runs on the first of the month. With week and month but no date, any matching weekday within that month qualifies.

Date 0 needs care. In the old branch, a date of 0 goes through setDate(1), a month increment and setDate(0). That most likely lands on the last day of the current month, and the rollover fix skips it because of the date > 0 guard. Matching getDate against 0 would never succeed, so such entries would stop running. I keep the meaning explicit instead: a day matches date 0 when the following day is day 1. That is the last day of each month, and it works without knowing month lengths.

dateTm is relative, not a rule a day can match, so it keeps its old path. When week is not set and dateTm is, the day is moved by dateTm and the old month adjustment runs unchanged after it. When week is set, dateTm stays ignored as it is now. The final hour reset still tests dateTm == -1 exactly as before. befFlag is no longer touched in the day part, because nothing after the hour step reads it.

The search needs an upper bound that no satisfiable rule can reach. The hardest satisfiable case is a weekday combined with 29 February. Those repeat only every few decades, and the gap can stretch around a century year that skips its leap day. I use 366 times 50 days. That is still a cheap loop of date arithmetic, and a satisfiable schedule normally stops within days or weeks.

When nothing matches, there must be a distinct outcome. If nextExecutionTime stayed at -1, every isExecution call would run the full bounded search again. So the unmatched case stores Long.MAX_VALUE under a private NEVER constant. It is above -1, so the early return in newNextExecutionTime keeps it and the search happens once. It is larger than any clock value, so the comparison in isExecution never fires. A warning containing the script name and the bean's toString is logged once, and the normal info line with the next time is skipped, because formatting Long.MAX_VALUE as a date would be meaningless.

As an example, take week 1 and month 12 with no minute or hour rule, evaluated on a Monday in June. By the time the day rules run, the candidate time is already before start. The old code steps to the following Monday in June and runs the script then, and again every Monday after. The new code starts from Tuesday and walks to the first Monday of December. The hour reset then puts it at 00:00. The June Mondays no longer run.

A second example is date 31 with month 2, evaluated on 15 January. The old code produces 31 January, then setMonth turns that into early March, so the script runs on 3 March, or 2 March in a leap year. The new search finds no day that is both the 31st and in February within its range. It logs the warning once and stores NEVER, so the script never runs. A week value of 9 takes the same path instead of hanging.

For the plain cases the results stay as they are. A date-only rule of 15 evaluated after 15th passed still lands on the 15th of the next month, and a date of 31 still skips months that lack that day. A month-only rule evaluated during that month after day 1 still goes to day 1 of the next year. A weekday-only rule whose weekday is today but already passed still goes a week ahead.

The Javadoc on setDate, setMonth and setWeek should state that the rules combine, that date 0 means the last day of the month, and that week is compared with getDay. The comment on the early return should mention the NEVER marker, and isExecution should say why such a bean never fires.

A test should pin down the following: week plus month running only inside that month; date plus week running only on matching days; impossible combinations and an out-of-range week returning promptly without ever firing; and date 0 giving the last day of the month. It should also check that a date-only and a month-only rule still give the same next time as the present code. Those checks are easiest around CronConfig, whose test already compares next execution times against expected windows.

@@ -13,6 +13,13 @@
 	// ログ.
 	private static final Log LOG = LogFactory.getLog(CronBean.class);
 
+	// Days searched for a day that satisfies the weekday, date and month rules; a weekday on
+	// 29 February, the rarest combination that can occur, recurs well within fifty years.
+	private static final int MAX_SEARCH_DAYS = 366 * 50;
+
+	// 実行可能な日が存在しないcronの次回実行時間.
+	private static final long NEVER = Long.MAX_VALUE;
+
 	// 登録されたconfig id.
 	private long configId = 0L;
 
@@ -84,6 +91,8 @@
 	/**
 	 * 日を設定.
 	 *
+	 * 0の場合は月末日として扱います. 曜日や月の指定と組み合わせた場合は、すべてを満たす日にのみ実行します.
+	 *
 	 * @param date
 	 */
 	public void setDate(int date) {
@@ -204,6 +213,8 @@
 	/**
 	 * 月を設定.
 	 *
+	 * 1から12で指定します. 曜日や日の指定と組み合わせた場合は、すべてを満たす日にのみ実行します.
+	 *
 	 * @param month
 	 */
 	public void setMonth(int month) {
@@ -239,6 +250,9 @@
 
 	/**
 	 * 曜日を設定.
+	 *
+	 * JDateのgetDayが返す値で指定します. 月や日の指定と組み合わせた場合は、すべてを満たす日にのみ実行します.
+	 * getDayが返さない値の場合は実行されません.
 	 *
 	 * @param week
 	 */
@@ -253,7 +267,8 @@
 		// 既に次回実行時間が設定済みの場合は処理しない.
 		if (nextExecutionTime.get() > -1L) {
 			// A value above -1 means a pending time; isExecution resets it to -1 after firing, so
-			// the next call recomputes from the current clock.
+			// the next call recomputes from the current clock. NEVER marks a schedule without any
+			// valid day and is kept, so its search is not repeated.
 			return;
 		}
 
@@ -311,50 +326,13 @@
 
 		// The weekday, date and month rules below only move the day.
 		final long sameDay = d.getTime();
-		// 曜日指定がある場合は、ここで判別して終わり.
-		if (week > -1) {
-			// week is compared to JDate getDay, stepping one day at a time until the weekday
-			// matches; a value no getDay returns would never end this loop.
-			if (d.getDay() != week) {
-				while (d.getDay() != week) {
-					d.setDate(d.getDate() + 1);
-				}
-			} else if (d.getTime() < start) { // Today's time has passed.
-				d.setDate(d.getDate() + 1);
-				while (d.getDay() != week) {
-					d.setDate(d.getDate() + 1);
-				}
-			}
-		} else {
-			// 日計算.
-			boolean dateFlag = false;
-			if (dateTm > -1) {
-				d.setDate(d.getDate() + dateTm);
-				befFlag = true;
-				dateFlag = true;
-			} else if (date > -1) {
-				// Same rule as for hours.
-				if (d.getDate() > date || (d.getDate() == date && d.getTime() < start)) {
-					d.setDate(1);
-					d.setMonth(d.getMonth() + 1);
-					d.setDate(date);
-				} else {
-					d.setDate(date);
-				}
-				// A day missing in the month rolls into the next month, which has that day.
-				if (date > 0 && d.getDate() != date) {
-					d.setDate(date);
-				}
-				befFlag = true;
-				dateFlag = true;
-			}
+		if (week <= -1 && dateTm > -1) {
+			// 日計算(加算指定). A relative day is no rule a day can match, so it moves the day
+			// directly; with a week rule it stays ignored.
+			d.setDate(d.getDate() + dateTm);
 
 			// 月計算.
 			if (month > -1) {
-				if (dateFlag == false) {
-					// With no date rule a month-only schedule runs on day 1 of that month.
-					d.setDate(1);
-				}
 				// month is 1 to 12 while JDate months start at 0, hence the +1 and -1.
 				if (d.getMonth() + 1 > month) {
 					d.setYear(d.getYear() + 1);
@@ -366,6 +344,16 @@
 					d.setMonth(month - 1);
 				}
 			}
+		} else if (week > -1 || date > -1 || month > -1) {
+			// Weekday, date and month rules must all hold on the same day, e.g. week 1 with month
+			// 12 runs only on those weekdays in December.
+			if (!searchDay(d, start)) {
+				// No day satisfies the rules, e.g. date 31 with month 2 or a week that getDay
+				// never returns: the cron never runs and the search is not repeated.
+				LOG.warn("## cron [" + script + "] 実行可能な日が存在しません:" + this);
+				nextExecutionTime.set(NEVER);
+				return;
+			}
 		}
 
 		// A weekday, date or month rule that moved the run to a later day starts at that day's
@@ -380,6 +368,63 @@
 
 		// 次の実行時間をセット.
 		nextExecutionTime.set(time);
+	}
+
+	/**
+	 * Moves d forward one day at a time to the first day on which the weekday, date and month
+	 * rules all hold; the time of day is kept. Today counts only if d is not before start.
+	 *
+	 * @param d
+	 *            候補日時.
+	 * @param start
+	 *            実行可能な最初の時間.
+	 * @return false if no such day lies within MAX_SEARCH_DAYS days.
+	 */
+	private boolean searchDay(JDate d, long start) {
+		if (d.getTime() < start) {
+			d.setDate(d.getDate() + 1);
+		}
+		for (int i = 0; i < MAX_SEARCH_DAYS; i++) {
+			if (isMatchDay(d)) {
+				return true;
+			}
+			d.setDate(d.getDate() + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the day of d satisfies every weekday, date and month rule that is set.
+	 *
+	 * @param d
+	 *            判別する日時.
+	 * @return
+	 */
+	private boolean isMatchDay(JDate d) {
+		// week is compared to JDate getDay.
+		if (week > -1 && d.getDay() != week) {
+			return false;
+		}
+		if (date > 0) {
+			if (d.getDate() != date) {
+				return false;
+			}
+		} else if (date == 0) {
+			// A date of 0 means the last day of the month: the following day is day 1.
+			JDate next = new JDate(d.getTime());
+			next.setDate(next.getDate() + 1);
+			if (next.getDate() != 1) {
+				return false;
+			}
+		} else if (week <= -1 && d.getDate() != 1) {
+			// With no date rule a month-only schedule runs on day 1 of that month.
+			return false;
+		}
+		// month is 1 to 12 while JDate months start at 0.
+		if (month > -1 && d.getMonth() + 1 != month) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -408,6 +453,7 @@
 		// 次回タイマーの取得.
 		this.newNextExecutionTime();
 		// タイマー時間の判別.
+		// NEVER lies beyond any clock value, so a cron without a valid day is never run.
 		if (nextExecutionTime.get() <= System.currentTimeMillis()) {
 			// 実行可能であれば、次回タイマーを無効にして返す.
 			nextExecutionTime.set(-1L);
